For a reserved ad slot (type 0), an adapter holding an ad says nothing through getExtras about what it was loaded with: the ad_unit_id, score and price that loadAd insists on are checked and then forgotten. Type 1 does expose its held ad's extras, so reporting code can describe one kind of ad and not the other. While a type 0 ad is held, getExtras should include those three values under the same names, alongside anything it already returns and never overriding it. Before a successful load and after release, the result should stay as it is today. Load errors must not change.

The type 0 branch of loadAd reads three strings from adParams, ad_unit_id, score and price, and their only use is to be tested for emptiness. Once the checks pass, the locals go out of use and the adapter keeps just the ad in activeAd. Anyone holding the adapter afterwards has no way to ask it which ad unit it serves or at what score and price.

getExtras makes the gap plain. Its switch has a case for type 1, which returns the held ad's extras or null, and a default that returns super.getExtras(). Type 0 lands in that default, so its answer is the same whether an ad is held or not. The comment there even says that only type 1 exposes the held ad's extras. The need is therefore a real asymmetry between the two kinds of owner, and the missing data is already in hand at load time.

The first decision is where the values should come from. Mirroring type 1 would mean reading an extras member from the ad object, but I don't know that a ReservedGamAd carries one, and the lines I'm working in give no sign of it. The request parameters are certain: loadAd has them, has validated them, and they are exactly what identifies this load. So I keep them in the adapter itself, in a private field called slotParameters, and leave the ad class alone.

Next is when to store them. Storing them as soon as they're read would be wrong, because the lookup can still fail or turn up an ad of an incompatible type, and then getExtras would describe an ad that isn't held. If an earlier load had succeeded, a later failing one would also relabel the earlier ad. I set the field right beside activeAd, in the branch where the ad is a ReservedGamViewAd, so the two always describe the same load.

Order inside that branch matters as well. The view is handed to the callback through onAdViewLoaded immediately after activeAd is assigned, and the receiver may well ask for extras from within that call. The parameters have to be in place by then, so the assignment goes before the hand-over and not after it.

The three names now have two uses, the check and the extras, and I don't want them spelled out in both. I put them in one ordered constant, read them all into a LinkedHashMap, and let a small helper return the first name whose value is null or empty. That collapses three near-identical failure branches into one. The present code reads all three before testing any, and the new code does too, so the sequence of calls on adParams is the same.

The error behaviour has to survive that collapse. Take ad_unit_id "unit-7" with score and price both empty. Today the first test passes, the second fires, and processLoadFail receives LoadError.missingParameter("score"); price is never mentioned. With the loop, "unit-7" is skipped, score is found empty and returned, and the same call is made with the same argument. A null value takes the same route, since TextUtils.isEmpty still makes the decision.

Now the successful case, with ad_unit_id "unit-7", score "12" and price "0.50", and a compatible ad reserved for the unit. Today getExtras returns whatever the superclass returns; if that is null, the caller gets null. Afterwards the caller gets a map with ad_unit_id mapped to "unit-7", score to "12" and price to "0.50". If the superclass returns a map with an entry of its own, that entry is there too.

That merge deserves care, because existing callers of type 0 get the superclass result and may rely on it. Returning only the three parameters would drop those entries. I build a new map, put the parameters in first and then the inherited entries over them, so if a name ever collides the inherited value wins and a lookup that works today gives the same answer. The new map also means I never write into a map the superclass might own.

I considered returning an unmodifiable map and decided against it. Type 1 hands out internalAd.extras directly, so a caller may be used to adding to the result, and a read-only map would turn that into an exception. Since the merged map is built afresh on each call, a caller that changes it affects only its own copy, and slotParameters stays intact.

Release is the other end of the lifetime. In the type 0 branch it already calls gamAd.release and then clears activeAd; I clear slotParameters right after that. From then on getExtras returns the inherited result untouched, including null if that is what it is, just as it does before a successful load. Clearing after the ad's own release also means that anything consulting extras during that call still sees the right values.

Type 1 is left as it is: it still returns the held ad's extras, or null without one. Any other type value still goes to the default and the superclass. That is worth preserving on purpose, because the comment on type says that values other than 0 and 1 follow the InternalAdLoader path when loading, yet getExtras doesn't treat them like type 1. Changing that would be a separate question. Three comments do become false, though: the class header, which says getExtras acts on activeAd, the one on type, which says getExtras special-cases only 1, and the one inside getExtras. They need to be rewritten to match.

One consequence to weigh is that price and score become readable by whoever receives the extras. They arrive in the request parameters to begin with, so this probably widens nothing in practice, but whoever forwards extras elsewhere should check that they want these entries. The values stay the strings that were passed in; I don't parse them into numbers, because nothing here says what format they follow.

Tests should pin down the lifetime first: for type 0, the inherited result before loading, the three values once a load succeeds, the same values when read from inside onAdViewLoaded, and the inherited result again after release. A second group should cover failures, with each parameter empty in turn, score and price empty together reporting only score, and a failed lookup after an earlier success leaving the earlier values in place. Last, a superclass map containing one of the three names should keep its own value, and type 1 should still return the ad's own extras.

@@ -2,8 +2,10 @@
  * Completes an ad load by handing over an ad already reserved for the given NetworkAdUnit. The
  * type fixes how owner is read: type 0 treats it as a ReservedAdSlot, and any other type as an
  * InternalAdLoader. A successful loadAd attaches a weakly held listener, stores the ad in activeAd
- * and passes its view to the callback; release, dismiss and getExtras then act on activeAd. A
- * failed lookup reports a load error and queues an AdUnitRunnable on the owner's task queue.
+ * and passes its view to the callback; release and dismiss then act on activeAd. While an ad is
+ * held, getExtras describes it: type 0 adds the parameters the ad was loaded with to the inherited
+ * extras, and type 1 returns the extras of the ad itself. A failed lookup reports a load error and
+ * queues an AdUnitRunnable on the owner's task queue.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
 import io.bidmachine.NetworkAdUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReservedAdLoadCallback extends BaseAdAdapter {
 
     /**
+     * Names of the parameters a type 0 load requires, in the order in which they are checked. The
+     * same names are the keys under which getExtras exposes the values.
+     */
+    private static final String[] SLOT_PARAMETER_NAMES = {
+            "ad_unit_id",
+            "score",
+            "price"
+    };
+
+    /**
      * Type 0 takes the reserved-slot path, while 1 and every other value take the InternalAdLoader
-     * path in loadAd, release and dismiss; getExtras special-cases only 1.
+     * path in loadAd, release and dismiss; getExtras special-cases 0 and 1 and leaves every other
+     * value to the superclass.
      */
     public final int type;
     public final Object owner;
@@ -31,6 +45,14 @@
      * dismiss do nothing.
      */
     public ExpirationHandler.Listener activeAd;
+
+    /**
+     * Parameters the held type 0 ad was loaded with, keyed by SLOT_PARAMETER_NAMES. Set together
+     * with activeAd by a successful type 0 load and cleared with it by release, so a failed load
+     * never changes what getExtras says about an ad that is still held. Always null for the other
+     * types.
+     */
+    private Map<String, String> slotParameters;
 
     public ReservedAdLoadCallback(Object component, int type) {
         super();
@@ -49,20 +71,13 @@
         AdLoadCallback loadCallback = (AdLoadCallback) callback;
         switch (type) {
             case 0:
-                String adUnitId = adParams.getString("ad_unit_id");
-                String score = adParams.getString("score");
-                String price = adParams.getString("price");
+                Map<String, String> requestParameters = readSlotParameters(adParams);
                 // The parameters are checked in order and only the first empty or null one is
                 // reported; for example, with score and price both empty, only score is reported.
-                if (TextUtils.isEmpty(adUnitId)) {
+                String missingParameter = findMissingParameter(requestParameters);
+                if (missingParameter != null) {
                     ((AdProcessCallback) ((AdProcessCallbackAdapter) loadCallback).callback)
-                            .processLoadFail(LoadError.missingParameter("ad_unit_id"));
-                } else if (TextUtils.isEmpty(score)) {
-                    ((AdProcessCallback) ((AdProcessCallbackAdapter) loadCallback).callback)
-                            .processLoadFail(LoadError.missingParameter("score"));
-                } else if (TextUtils.isEmpty(price)) {
-                    ((AdProcessCallback) ((AdProcessCallbackAdapter) loadCallback).callback)
-                            .processLoadFail(LoadError.missingParameter("price"));
+                            .processLoadFail(LoadError.missingParameter(missingParameter));
                 } else {
                     ReservedAdSlot slot = (ReservedAdSlot) owner;
                     // The visibility source is switched only when the slot has not already handled
@@ -89,6 +104,9 @@
                         // does not keep the notifier alive.
                         internalGam.listenerRef = new WeakReference<>(notifier);
                         activeAd = (ReservedGamViewAd) internalGam;
+                        // Stored before the view is handed over, so the callback can already
+                        // read the parameters through getExtras.
+                        slotParameters = requestParameters;
                         ((ViewAdLoadCallback) loadCallback)
                                 .onAdViewLoaded(((ReservedGamViewAd) internalGam).getView());
                     } else {
@@ -148,6 +166,7 @@
                     // so state 0 gives false. Clearing activeAd makes a second release do nothing.
                     gamAd.release(state != 0 && StringUtils.stateOrdinal(state) >= 4);
                     activeAd = null;
+                    slotParameters = null;
                 }
                 break;
             case 1:
@@ -185,7 +204,11 @@
     @Override
     public Map getExtras() {
         switch (type) {
-            // Only type 1 exposes the held ad's extras, and it returns null before a successful
+            // Type 0 adds the parameters of the held ad to the inherited extras, and returns the
+            // inherited extras alone before a successful load or after release.
+            case 0:
+                return withSlotParameters(super.getExtras());
+            // Type 1 exposes the held ad's own extras, and it returns null before a successful
             // load or after release.
             case 1:
                 InternalAdBase internalAd = (InternalAd) activeAd;
@@ -195,4 +218,47 @@
         }
     }
 
+    /**
+     * Returns the inherited extras joined with slotParameters, or the inherited extras themselves,
+     * possibly null, while no type 0 ad is held. The joined map is new on every call, so neither
+     * source is modified here or by a caller that changes the result.
+     */
+    private Map withSlotParameters(Map inherited) {
+        Map<String, String> parameters = slotParameters;
+        if (parameters == null) {
+            return inherited;
+        }
+        Map<Object, Object> extras = new LinkedHashMap<>();
+        extras.putAll(parameters);
+        // The inherited entries go in last, so they win if a name is present in both.
+        if (inherited != null) {
+            extras.putAll(inherited);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads every required type 0 parameter; a value may be null or empty in the result.
+     */
+    private static Map<String, String> readSlotParameters(AdParams adParams) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : SLOT_PARAMETER_NAMES) {
+            parameters.put(name, adParams.getString(name));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the name of the first required parameter that is null or empty, or null when all of
+     * them have a value.
+     */
+    private static String findMissingParameter(Map<String, String> parameters) {
+        for (String name : SLOT_PARAMETER_NAMES) {
+            if (TextUtils.isEmpty(parameters.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
